The add-session form's menu offers only Valider, which always writes a session to the planning's file and closes the window. A user who opened the form by mistake has no menu choice to leave it without recording anything. Add an Annuler option that closes the form and writes nothing.

Today GWDM_Menu holds a single option, GWDMOPT_Valider. initialiserSousObjets initialises it and adds it as the menu's only entry. Its selectionOptionMenu always reads the first utilisateur record and fills the current record of m_sFichier from the four fields. It then calls hAjoute and ferme. So the menu's one way out of the window also adds a record. The device's back control probably still closes the window. But nothing in the form itself says the user can abandon it, and one wrong tap on the only visible option adds a session.

The simplest fix is a second option built exactly like GWDMOPT_Valider. It is a WDOptionMenu subclass that gets the same window and menu container and type 40001. It is named OPT_Annuler, labelled "Annuler" and numbered 2 so it sits after Valider. It is created with the menu and is initialised and added in initialiserSousObjets right after Valider. Its selectionOptionMenu runs the base handling and then only calls WDAPIFenetre.ferme(). It never touches m_sFichier or utilisateur, so no half-filled record is left behind. I could instead hook the window's close event. That would change behaviour on every close path, which the task does not ask for. Keeping it as an option mirrors how Valider is wired and is local to the menu.

The comment above the option field says Valider is "the menu's only option". That becomes false, so I reword it to cover both options and their order. The four subclasses pass only name, title and file to the constructor. They get the new option without any change of their own, and each planning gets it alike. Valider's code, its number 1 and its effect on the file stay as they are.

As an example, a user fills 12/03/2025, 14:00, 12/03/2025, 16:00 and picks Valider. A record goes into m_sFichier with the current licence, exactly as now. If the same user picks Annuler instead, the window closes and m_sFichier gains no record. A test should check both outcomes and that the menu lists Valider first and Annuler second.

@@ -78,16 +78,19 @@
 	class GWDM_Menu extends WDMenuPrincipal
 	{
 		/**
-		 * Created with the menu, so it exists before initialiserSousObjets initialises it and adds
-		 * it as the menu's only option.
+		 * Created with the menu, so they exist before initialiserSousObjets initialises them and
+		 * adds them as the menu's options, Valider first and Annuler second.
 		 */
 		public GWDMOPT_Valider mWD_OPT_Valider = new GWDMOPT_Valider(true);
+		public GWDMOPT_Annuler mWD_OPT_Annuler = new GWDMOPT_Annuler(true);
 
 		@Override
 		public void initialiserSousObjets()
 		{
 			mWD_OPT_Valider.initialiserObjet();
 			super.ajouterMenu(mWD_OPT_Valider);
+			mWD_OPT_Annuler.initialiserObjet();
+			super.ajouterMenu(mWD_OPT_Annuler);
 		}
 
 		/**
@@ -158,6 +161,36 @@
 				activerEcouteurSelectionMenu();
 			}
 		}
+
+		class GWDMOPT_Annuler extends WDOptionMenu
+		{
+			public GWDMOPT_Annuler(boolean avecCode)
+			{
+				super(avecCode,true);
+			}
+
+			@Override
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				super.setFenetre(GWDFFEN_AjoutRDV.this.getWDFenetreThis());
+				super.setConteneurMenu(GWDM_Menu.this);
+				super.setNom("OPT_Annuler");
+				super.setType(40001);
+				super.setLibelle("Annuler");
+				super.setVisible(true);
+				super.setNumero(2);
+				activerEcouteurSelectionMenu();
+			}
+
+			@Override
+			public void selectionOptionMenu()
+			{
+				super.selectionOptionMenu();
+				// Nothing is written to m_sFichier: the window just closes.
+				WDAPIFenetre.ferme();
+			}
+		}
 	}
 
 	/**
